The recordings screen tests look up popups and confirm dialogs through Robolectric's "latest" accessors. Those accessors keep returning the last window or dialog even after it has been dismissed. If a later click stops opening its popup or dialog, the tests quietly act on an earlier, already answered one. They can still pass, and "the dialog was dismissed" checks pass trivially. Each step should prove that its own click opened a new, showing popup or dialog. The no-selection delete should prove that it shows only a toast, and cancel and multi-delete should prove that the dialog goes away.

Today popup(i) clicks the row's more button, reads shadowOf(app).getLatestPopupWindow() and checks only that it is showing. dialog() just casts ShadowDialog.getLatestDialog(). Neither helper knows what was there before the click. Robolectric keeps a reference to the most recent popup window and dialog until the test ends, so both accessors can return an object that belongs to an earlier step.

The delete-from-popup test shows the weakness most clearly. It opens a delete confirmation, cancels it, then clicks delete again and calls dialog() to confirm. Suppose the second delete click stopped showing a dialog. dialog() would still return the first, cancelled ConfirmDialog. Clicking its confirm button probably still runs the delete callback, so b would disappear and the count would drop from 3 to 2. The following assertFalse(dialog().isShowing()) also holds, because that dialog was dismissed long before. The test would go green while the screen never asked the user anything. The cancel branch has a related gap: it checks that the file and the list are untouched, but never that cancelling closes the dialog.

The selection-mode test has the same shape. With nothing selected, the delete button shows "Select at least one audio file". Nothing checks that it does not also open the confirm dialog. After the two taps, dialog() is trusted to be the multi-delete confirmation. The message text assertion does give some protection there, but only by accident of wording.

For popups, I read the latest window before clicking and require that the window after the click is a different object that is showing. I take the row binding first, because row() idles the looper, and I want the "before" snapshot to be taken right before the click itself. On a first popup the snapshot is null, so assertNotSame against a real window holds. On a second popup for the same row, the adapter probably builds a fresh PopupWindow per click, so the new window is a different instance. If it ever reused one, the check would fail loudly rather than pass wrongly.

For dialogs, a snapshot helper alone does not fit, because dialog() is called several times for one dialog: once to press a button, again to check isShowing. So I replace it with a helper that takes the button, snapshots ShadowDialog.getLatestDialog(), performs the click, asserts that a new showing dialog appeared and returns it cast to ConfirmDialog. The tests keep that instance in a local and ask it, and only it, whether it is still showing. Because the original code read the dialog immediately after performClick without idling, the dialog is shown synchronously, and the helper can check it right away. It takes a View, so I need the android.view.View import, and android.app.Dialog for the snapshot type.

I considered idling or comparing dialog counts instead. ShadowDialog offers no count in the calls this file already uses, and identity is exactly the property that matters: "is this the dialog my click produced". An identity check in the two helpers covers every call site at once, and no test has to remember to do it.

In the delete-from-popup test, the cancel round now keeps its dialog and asserts that it is no longer showing after cancel. The confirm round uses its own dialog for the dismissal check. If the second click shows nothing, the helper fails with "the click showed no new dialog" before any file is touched. Under the present lines that case ends with b deleted and every assertion passing. Under the new lines it stops at the helper.

In the selection test, right after the empty-selection toast, I assert that ShadowDialog.getLatestDialog() is null. No dialog has been shown earlier in that test, and the shadow's latest dialog is reset between tests, so null is the exact expectation. Null also makes the later helper's snapshot meaningful. The multi-delete then goes through the helper, checks the message on that dialog, confirms, and asserts that the same dialog closed, which mirrors what the single delete already expects of a confirmation.

Edge cases: the share test goes through popup() too and keeps working, since its first popup makes the null-versus-window comparison. The playback and back-press tests use neither helper. Nothing outside this class calls dialog(), so replacing it breaks no other file. Cancelling and confirming are assumed to dismiss the dialog. Confirming already is asserted that way, and cancelling is probably implemented by the same dialog class, but the new cancel check is the one place that pins that behaviour down for the first time.

No existing assertion is dropped or weakened. Every file, count, title and message check stays. The helpers add failures only where a click did not produce its own popup or dialog, and the messages "the more button showed no new popup" and "the click showed no new dialog" say which step broke, rather than leaving a confusing cast error or a silent pass.

@@ -17,10 +17,12 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -135,18 +137,32 @@
     }
 
     private PopupMenuBinding popup(int i) {
-        row(i).moreButton.performClick();
+        ItemRecordingBinding item = row(i);
         // The popup is not a child of the activity's views, so it is found through the shadow
-        // application's most recently shown popup window.
+        // application's most recently shown popup window. That window outlives its dismissal, so
+        // it is read before the click too, and a click that shows nothing new fails here instead
+        // of handing back an earlier popup.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        item.moreButton.performClick();
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotSame("the more button showed no new popup", before, window);
         assertTrue(window.isShowing());
         return PopupMenuBinding.bind(window.getContentView());
     }
 
-    private ConfirmDialog dialog() {
-        // Only the most recent dialog is returned, and the cast fails if that dialog is not a
-        // ConfirmDialog.
-        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks {@code button} and returns the confirm dialog that this click showed. The shadow keeps
+     * returning the last dialog even after it is dismissed, so the latest dialog is read before the
+     * click as well; a click that shows no new dialog fails here instead of handing back an earlier,
+     * already answered one. The cast fails if the new dialog is not a ConfirmDialog.
+     */
+    private ConfirmDialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (ConfirmDialog) latest;
     }
 
     @Test
@@ -234,18 +250,20 @@
     public void deleteFromThePopupAsksThenRemovesOnlyThatRecording() throws Exception {
         File a = file("a.m4a", 3, 1000), b = file("b.m4a", 2, 1000), c = file("c.m4a", 1, 1000);
         start(3);
-        // Row 1 is b, because the days 3, 2 and 1 sort a, b, c. Cancelling must leave both the
-        // file and the list unchanged.
-        popup(1).deleteButton.performClick();
-        dialog().binding.cancelButton.performClick();
+        // Row 1 is b, because the days 3, 2 and 1 sort a, b, c. Cancelling must close the dialog
+        // and leave both the file and the list unchanged.
+        ConfirmDialog ask = dialogOpenedBy(popup(1).deleteButton);
+        ask.binding.cancelButton.performClick();
+        assertFalse(ask.isShowing());
         assertTrue(b.exists());
         assertEquals(3, adapter().getItemCount());
 
-        popup(1).deleteButton.performClick();
-        dialog().binding.confirmButton.performClick();
+        // The second delete click must show a dialog of its own, not reuse the cancelled one.
+        ConfirmDialog confirm = dialogOpenedBy(popup(1).deleteButton);
+        confirm.binding.confirmButton.performClick();
         // Confirming dismisses the dialog and deletes only b. The remaining rows keep newest-first
         // order.
-        assertFalse(dialog().isShowing());
+        assertFalse(confirm.isShowing());
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
         assertEquals(2, adapter().getItemCount());
@@ -272,14 +290,17 @@
         assertFalse(ui.selectAllButton.isSelected());
         ui.deleteButton.performClick();
         assertEquals("Select at least one audio file", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the confirm dialog, so no dialog may have been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // In selection mode a tap toggles the row's selection instead of starting playback. Rows 0
         // and 2 are a and c.
         tap(0);
         tap(2);
-        ui.deleteButton.performClick();
-        assertEquals(app.getString(R.string.deleteMultipleMessage), dialog().binding.messageText.getText().toString());
-        dialog().binding.confirmButton.performClick();
+        ConfirmDialog confirm = dialogOpenedBy(ui.deleteButton);
+        assertEquals(app.getString(R.string.deleteMultipleMessage), confirm.binding.messageText.getText().toString());
+        confirm.binding.confirmButton.performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
         assertEquals(1, adapter().getItemCount());
